The crypto provider utilities can read the parameters of a CBC cipher (an OCTET STRING IV, or the RFC 2268 RC2 SEQUENCE with a version and IV) but cannot produce them. A provider that picks its own IV, or encrypts with RC2 at a chosen effective key length, has no shared way to write back the algorithm parameters for the output. Add the reverse operation: from an effective key length and an IV, build DER parameters that the existing reader turns back into the same key length and IV. Reject key lengths the RC2 version mapping cannot express.

Today extractSymmetricCipherParams is the only piece of this class that deals with cipher parameters, and it only reads. It loads algParams through TElASN1ConstrainedTag, and if the single root tag is an OCTET STRING it takes that as the IV. If the root is a SEQUENCE, it walks the fields: an INTEGER is read with getIntegerPropFromBuffer and mapped to effective key bits by rc2EffectiveBits, and an OCTET STRING becomes the IV. The results come back through the keyLen and iv out-arrays. TElPublicKeyCrypto and TElWin32CryptoProvider call it, so the reading direction is covered.

The writing direction has no counterpart. Whoever encrypts and has to describe the cipher in an AlgorithmIdentifier would need to hand-assemble the same structure, and would also need the inverse of rc2EffectiveBits, which exists only in one direction. That inverse is the real gap: the mapping 160 to 40, 120 to 64, 58 to 128, and "256 and up stands for itself" lives here, so the encoding that mirrors it belongs here too. If every provider built it on its own, they could easily drift apart from the reader.

I want a public method that takes the effective key length and the IV and returns the DER bytes. Its contract mirrors the reader. With a key length of 0 or below, the result is a bare OCTET STRING holding the IV, which is what the reader treats as "no key length given". With a positive key length, the result is SEQUENCE { INTEGER version, OCTET STRING iv }, and the version comes from a new rc2Version helper placed next to rc2EffectiveBits. A null IV is treated as empty, because the reader also reports a missing IV as SBUtils.emptyArray().

For rc2Version I considered mirroring the default branch of rc2EffectiveBits, which maps every unknown version below 256 to 32 bits. That would mean writing some arbitrary version for a request of 32 bits, or of 48 bits, and a reader elsewhere would not agree with it. The three-entry table simply cannot express those lengths. So rc2Version returns the exact inverse for 40, 64 and 128, returns the length itself from 256 on, and returns -1 for anything else. The builder then throws an IllegalArgumentException for those lengths rather than emit parameters that decode to a different key length. This is the one place in the class that throws. It is a caller error, though, and silently dropping the key length would be worse.

For the encoding itself I do not rely on the ASN.1 tag classes. The class uses them only for loading, and I would rather not guess at their saving API. DER for these three primitive cases is small enough to write directly. A helper encodeDERTag writes the tag byte, then the length, then the content. The length uses the short form below 128 and the long form above that, with 0x80 or'ed with the count of length bytes, followed by the length big-endian. A second helper produces the minimal two's-complement content of a non-negative INTEGER. It takes the four big-endian bytes from getBufferFromInteger, which the class comment documents as big-endian. It then skips leading zero bytes as long as the next byte does not have its high bit set, and always keeps at least one byte.

That high-bit rule matters for the most common case. Version 160 is 0xA0, whose top bit is set, so its content must be 00 A0. A bare A0 would be read as a negative number by a strict decoder. On the way back, getIntegerPropFromBuffer folds 00 A0 into 160, and rc2EffectiveBits turns that into 40, so the round trip closes. Version 58 encodes as the single byte 3A, and 120 as 78. Version 256 keeps two bytes, 01 00, which read back as 256 and map to themselves.

Two concrete inputs show the result. A key length of 40 with the IV 01 02 03 04 05 06 07 08 gives 02 02 00 A0 for the version and 04 08 followed by the eight IV bytes for the IV. That is fourteen bytes of body, so the whole value is 30 0E 02 02 00 A0 04 08 01 02 03 04 05 06 07 08. A key length of 0 with the same IV gives 04 08 01 02 03 04 05 06 07 08. Fed to extractSymmetricCipherParams, the first yields keyLen 40 and that IV, and the second yields keyLen 0 and that IV. Today neither value can be produced by this class at all.

Edge cases. An IV of 128 bytes or more exercises the long length form: 200 bytes becomes 81 C8, and 300 becomes 82 01 2C. The SEQUENCE body can cross 128 bytes in the same way, and the same helper handles it. A key length of 32 or 100 throws. A negative key length is treated like 0 and gives a plain OCTET STRING. I keep that because the reader reports 0 for "none", and callers may pass whatever they got back from it.

Nothing existing changes behaviour. extractSymmetricCipherParams, rc2EffectiveBits and the buffer conversions keep their code and results, so every current caller sees the same values. The class comment gains a clause saying it also builds cipher parameters. The extract method's comment now points to the builder as its inverse, so the pairing stays visible to whoever changes either side. The new helpers are package-private, matching rc2EffectiveBits, and only the builder is public.

A test should round-trip every supported key length (0, 40, 64, 128, 256, 1024) with 8-byte and 16-byte IVs through the builder and then extractSymmetricCipherParams. It should pin the exact bytes for the 40-bit example above, so that the leading zero on 00 A0 cannot be lost. It should check that a 200-byte IV gets the 81 C8 length prefix, that a null IV encodes as 04 00, and that key lengths 32 and 100 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * Conversions between property values and the byte buffers crypto providers pass them in:
- * integers big-endian, booleans as one byte (1 = true), pointers and handles as 8 bytes.
+ * integers big-endian, booleans as one byte (1 = true), pointers and handles as 8 bytes;
+ * also reading and building the DER parameters of CBC ciphers.
  */
 public final class SBCryptoProvUtils
 {
@@ -62,7 +63,7 @@
 	/**
 	 * The effective key length (in bits; 0 if the parameters give none) and the IV in the
 	 * parameters of a CBC cipher: an OCTET STRING IV, or for RC2 the RFC 2268 SEQUENCE
-	 * { version INTEGER OPTIONAL, iv OCTET STRING }.
+	 * { version INTEGER OPTIONAL, iv OCTET STRING }. buildSymmetricCipherParams is the inverse.
 	 */
 	public static void extractSymmetricCipherParams(byte[] algOID, byte[] algParams, int[] keyLen, byte[][] iv)
 	{
@@ -91,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * The DER parameters of a CBC cipher with the given IV (null is taken as empty): an OCTET
+	 * STRING when keyLen is 0 or below, otherwise the RFC 2268 SEQUENCE { version INTEGER,
+	 * iv OCTET STRING } for keyLen effective RC2 key bits. Throws IllegalArgumentException
+	 * when no RC2 version stands for keyLen.
+	 */
+	public static byte[] buildSymmetricCipherParams(int keyLen, byte[] iv)
+	{
+		byte[] ivTag = encodeDERTag((byte) 4, iv == null ? SBUtils.emptyArray() : iv);
+		if (keyLen <= 0)
+			return ivTag;
+		int version = rc2Version(keyLen);
+		if (version < 0)
+			throw new IllegalArgumentException("Unsupported RC2 effective key length: " + keyLen);
+		byte[] versionTag = encodeDERTag((byte) 2, encodeDERIntegerContent(version));
+		byte[] body = new byte[versionTag.length + ivTag.length];
+		System.arraycopy(versionTag, 0, body, 0, versionTag.length);
+		System.arraycopy(ivTag, 0, body, versionTag.length, ivTag.length);
+		return encodeDERTag((byte) 48, body);
+	}
+
 	// RFC 2268: the parameter version gives the effective key bits (160: 40, 120: 64, 58: 128;
 	// values from 256 on are the bits themselves).
 	static int rc2EffectiveBits(int version)
@@ -104,6 +126,52 @@
 		}
 	}
 
+	// The inverse of rc2EffectiveBits for the lengths it maps exactly; -1 for any other length.
+	static int rc2Version(int effectiveBits)
+	{
+		switch (effectiveBits)
+		{
+			case 40 : return 160;
+			case 64 : return 120;
+			case 128 : return 58;
+			default : return effectiveBits >= 256 ? effectiveBits : -1;
+		}
+	}
+
+	// A DER tag: the tag byte, the length (short form below 128, long form above) and the content.
+	static byte[] encodeDERTag(byte tagId, byte[] content)
+	{
+		int len = content.length;
+		int lenBytes = 0;
+		if (len >= 128)
+			for (int l = len; l > 0; l >>>= 8)
+				lenBytes++;
+		byte[] r = new byte[2 + lenBytes + len];
+		r[0] = tagId;
+		if (lenBytes == 0)
+			r[1] = (byte) len;
+		else
+		{
+			r[1] = (byte) (0x80 | lenBytes);
+			for (int i = 0; i < lenBytes; i++)
+				r[1 + lenBytes - i] = (byte) (len >>> (8 * i));
+		}
+		System.arraycopy(content, 0, r, 2 + lenBytes, len);
+		return r;
+	}
+
+	// The minimal two's-complement content of a non-negative DER INTEGER.
+	static byte[] encodeDERIntegerContent(int value)
+	{
+		byte[] full = getBufferFromInteger(value);
+		int start = 0;
+		while (start < 3 && full[start] == 0 && (full[start + 1] & 0x80) == 0)
+			start++;
+		byte[] r = new byte[4 - start];
+		System.arraycopy(full, start, r, 0, r.length);
+		return r;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
